When a banner's image cannot be loaded, the banner view is left as it was: empty on first use, or still showing the previous entry's picture, and the height listener hears nothing. Let callers choose a drawable resource to show instead, through a setFallbackImage call on the holder, with 0 meaning none. The listener should receive the height that drawable has at the view's width, whenever that can be worked out. A failure belonging to an entry the holder no longer shows must not replace the current picture. Without a fallback set, nothing changes.

The holder loads each entry's image through a Glide request that ends in a CustomTarget. That target does something useful only when a bitmap arrives: its onLoadCleared is empty, and it has no handling for a failed load. CustomTarget's own failure method does nothing, so a dead address, a missing network or an entry with no image URL leaves no trace in the view. A fresh holder stays blank, and a reused one keeps the picture of whatever entry it showed before, which is worse because it looks correct.

The height listener is part of the same gap. The height report is made on the path that handles a loaded bitmap, so after a failure a listener that sizes the banner from that report gets no value. Showing a replacement picture without telling the listener would solve only half of it, since the banner could stay at a height that does not suit the picture. The fallback therefore has to report a height as well.

I take the fallback as a drawable resource id, with 0 as the value for none. Glide accepts such an id as the request's error image, ignores 0, and hands the resolved Drawable to onLoadFailed. That gives one clear signal: a non-null error drawable means a fallback is wanted and available, and null means the holder should behave as it does now. Accepting a Drawable in the setter would also work, but one instance could then end up shared between several views, together with its bounds and state.

Converting the drawable to a bitmap and passing it to processBitmap is tempting, because the scaling and the height report would be reused. It breaks down for drawables with no size of their own, such as a plain colour, where there is no sensible bitmap to create. Setting the drawable directly on the ImageView works for every kind, and the only extra work is a small proportional calculation. The rounded corners are applied to the loaded bitmap and not to the error drawable, so a fallback that should have rounded corners has to carry them itself. The setter's comment says so.

Take a view 1080 pixels wide and a fallback whose intrinsic size is 720 by 360. If the load fails today, onHeightChanged is never called and the view keeps its old content. With the fallback set, the height comes out as 1080 times 360 divided by 720, so the listener receives 540 and the drawable is set straight after. The product is computed as a Long, so large sizes cannot overflow before the division.

A colour drawable has an intrinsic width and height of -1. No proportional height exists for it, so the helper returns 0, and I treat that as unknown and make no report. Sending 0 to a listener that probably resizes the banner could collapse it and hide the very image meant to fill the gap. A view that has not been laid out, with width 0, is handled the same way. In both cases the drawable is still set, and the view's scale type decides how it fills the space.

The new failure path brings a hazard that did not exist while failures were ignored. Each updateUI call creates a fresh target, so a later call does not cancel an earlier load. If the holder moves from entry A to entry B, and B's picture arrives before A's request times out, an unguarded fallback would cover B's correct picture. I remember the entity of the newest call and compare it by identity with the one the failed load was started for.

That comparison belongs inside the posted block, not before it, because another updateUI call can run between the failure and the moment the view's queue reaches the block. Posting also means the width is read at the same stage as for a loaded bitmap. A null entity works without special treatment: the remembered value and the captured one are both null, so its failure counts as current. I leave the success path alone, because changing which late bitmaps are accepted is a separate question.

Existing callers are unaffected. The holder creator builds the object with only an item view and keeps it in networkImageHolderView, and both still work with the constructor as it is. The creator is probably the natural place to call the setter, since the value is read when a load starts and has no effect on one already under way. The comment on the height listener has to widen, because the value it receives may now belong to the fallback.

Tests should pin down a failed load with a 720 by 360 fallback at width 1080, expecting one report of 540 followed by the drawable on the view. They should also cover a colour fallback, which sets the image and reports nothing; a failure with no fallback, which touches neither the view nor the listener; and a late failure for A after updateUI has run for B, which must leave B's picture in place.

@@ -2,7 +2,8 @@
  * Shows one banner entry by loading its image URL as a bitmap with rounded corners, then scaling
  * it to the width of the image view. updateUI starts the load, the Glide target posts the result
  * to the view, and processBitmap scales it, reports the scaled height to the registered
- * HeightCallback and sets the bitmap. initView must run first so that bannerImage exists.
+ * HeightCallback and sets the bitmap. If the load fails and a fallback image is set, showFallback
+ * puts that image on the view instead. initView must run first so that bannerImage exists.
  */
 package banner
 
@@ -34,8 +35,25 @@
      * Optional. When it is null, processBitmap skips the height report and only sets the image.
      */
     private var callback: HeightCallback? = null
+    /**
+     * Drawable resource shown when a banner image cannot be loaded, or 0 for none.
+     */
+    private var fallbackImage: Int = 0
+    /**
+     * The entry of the newest updateUI call, so that a late failure of an older load does not
+     * replace what the view shows for this one.
+     */
+    private var latestEntity: ImageTitleBean? = null
 
-    // Receives the height of the scaled banner image
+    /**
+     * Sets the drawable resource to show when a banner image cannot be loaded; 0 shows none.
+     * It applies to loads started afterwards and is shown as it is, without rounded corners.
+     */
+    fun setFallbackImage(resId: Int) {
+        fallbackImage = resId
+    }
+
+    // Receives the height of the scaled banner image, or of the fallback image at the view's width
     fun setCallback(callback: HeightCallback) {
         this.callback = callback
     }
@@ -45,6 +63,7 @@
     }
 
     override fun updateUI(entity: ImageTitleBean?) {
+        latestEntity = entity
         // An image URL that starts with http: is rewritten to https: in the bean itself, so later
         // calls see the new value. replace changes every http: in the string, not only the prefix.
         entity?.imageUrl?.let {
@@ -58,7 +77,21 @@
             .transform(
                 RoundedCorners(5)
             )
+            .error(fallbackImage)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Null when no fallback image is set; the view then keeps what it shows.
+                    if (errorDrawable == null) {
+                        return
+                    }
+                    bannerImage?.post {
+                        // The holder may have moved on to another entry in the meantime.
+                        if (latestEntity === entity) {
+                            showFallback(errorDrawable)
+                        }
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -78,6 +111,27 @@
     }
 
 
+    private fun showFallback(fallback: Drawable) {
+        val view = bannerImage ?: return
+        val height = fallbackHeight(fallback, view.width)
+        // An unknown height is not reported, so the banner is not collapsed to 0.
+        if (height > 0) {
+            callback?.onHeightChanged(height)
+        }
+        view.setImageDrawable(fallback)
+    }
+
+    // Height of the drawable when scaled to targetWidth, or 0 if it has no size of its own
+    // (a plain colour, for example) or the view has no width yet.
+    private fun fallbackHeight(fallback: Drawable, targetWidth: Int): Int {
+        val width = fallback.intrinsicWidth
+        val height = fallback.intrinsicHeight
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0
+        }
+        return (targetWidth.toLong() * height / width).toInt()
+    }
+
     private fun processBitmap(bitmap: Bitmap, holder: BannerViewHolder) {
         val scaledBitmap = ImageUtils.instance.scaleBitmapToWidth(
             BaseApplication.getInstance(),
